A transformer loss record holds twelve monitor readings: a status and a value for active and reactive power on each of the high, mid and low sides. The only way to reach them is through twelve separately named getters and setters. Any code that treats the sides uniformly, such as filling a record from a feed or checking every side's readings, has to write out its own six-way branch, which is easy to get wrong and is duplicated wherever it is needed. Readings should be addressable by side and power kind through a public API that callers use by name, while the existing accessors, the table mapping and the XML form stay as they are.

The entity stores readings from the on-line monitors as twelve flat properties, named highPapStatus, highPapValue, highRapStatus, highRapValue and the same for mid and low. Each has a plain getter carrying a @Column annotation and a setter that assigns the field. The accessor comment already points out that the three sides repeat one pattern: status and value for active power (the PAP columns) and for reactive power (the RAP columns). Nothing in the class models that pattern. To the compiler, "the reactive status of the mid side" is only the name getMidRapStatus, and code that has the side and the power kind as data must map them to one of twelve methods by hand.

That is the gap I want to close. I will add two small nested enums, Side with HIGH, MID and LOW and Power with ACTIVE and REACTIVE. Alongside them go three public methods: getReadingStatus(Side, Power), getReadingValue(Side, Power) and setReading(Side, Power, Long, Double). These names are the new API, so the task may refer to them. The setter takes status and value together because the columns come in those pairs and a monitor reading delivers both at once.

The most important constraint is that the persistence and XML mappings do not move. JPA here uses property access, because @EmbeddedId and the @Column annotations sit on the getters. Any new public no-argument method beginning with get or is would probably be treated as another persistent property and would need @Transient. Every method I add takes parameters or is private static, so none of them looks like a bean property. JAXB is set to XmlAccessType.FIELD, and I add no instance fields, so the XML document is unchanged too. With no new fields, serialVersionUID stays valid and already serialized instances still load.

Inside the new methods I call the existing getters and setters rather than reading the fields directly. Under property access a provider may hand out a lazy proxy, and going through the accessors keeps such a proxy working. A direct field read on an uninitialised proxy would probably return null. The dispatch stays the single source of truth for which column belongs to which side and kind, and the @Column annotations remain on the twelve existing getters where they are now.

I considered an alternative the code seems to invite: replacing the twelve properties with an embeddable reading type used three times with attribute overrides, the way the key is handled. That would change the property names that JPQL queries and criteria elsewhere probably rely on. It would also change the field names that JAXB writes as element names, and it would reshuffle the constructors. It is a far larger break for the same convenience, so I keep the flat layout and add an addressing layer over it.

The dispatch is a switch on Side, and within each case the power kind chooses between the PAP and RAP accessor. I convert the power kind to a boolean in a private static helper, isActive, which itself switches over Power. I avoid a plain comparison like power == Power.ACTIVE because a null power would then quietly select the reactive column. A switch on a null enum throws NullPointerException, so a null side or power kind fails loudly in every new method, and the javadoc says so. The default branches throw IllegalArgumentException. They cannot be reached with today's constants, but the compiler needs them for the methods that return, and they would flag a constant added later without a matching column.

The ternaries in the two readers have the same boxed type on both arms, Long with Long and Double with Double. Nothing is unboxed, so a null reading comes back as null rather than throwing NullPointerException. This matters because every reading column is nullable and the minimal constructor leaves all of them null.

Order of evaluation matters for setReading. I resolve the power kind before looking at the side and before touching any field. A call with a null power therefore throws before anything is assigned, and a half-written pair cannot happen. A null side also throws at the switch before any setter runs. Within one call the status setter runs before the value setter. Since both are plain assignments, the order has no visible effect.

As an example, take a record built with the minimal constructor, then call setHighPapStatus(1L) and setHighPapValue(120.5). Today a caller that holds "high" and "active" as data must branch its own way to getHighPapValue() to get 120.5. With the new lines, getReadingValue(Side.HIGH, Power.ACTIVE) returns 120.5, getReadingStatus(Side.HIGH, Power.ACTIVE) returns 1, and getReadingValue(Side.HIGH, Power.REACTIVE) returns null because highRapValue was never set.

A second example: setReading(Side.LOW, Power.REACTIVE, 0L, 3.2) leaves getLowRapStatus() returning 0 and getLowRapValue() returning 3.2, with the other ten readings untouched. Today the same result needs two explicit setter calls chosen by hand. setReading(Side.LOW, null, 0L, 3.2) throws NullPointerException and leaves lowPapStatus, lowPapValue, lowRapStatus and lowRapValue exactly as they were.

None of the existing behaviour changes. The named getters and setters, the constructors, the key overrides and the nullability of LAST_REFRESH_TIME stay as they are. The new methods add no validation. Status codes are still any Long including null, and a status is still not cross-checked against its value. I will extend the two comments that state those facts so they also cover writes made through setReading, which is what the comments should say once there is a second way to write.

The class header and the comment above the per-side accessors describe the readings as twelve separately accessed columns. I will add a sentence to each pointing to the side and power addressing, and note that these methods are plain methods outside both mappings. That tells a future maintainer not to annotate them and not to add a no-argument variant without @Transient.

A test should pin down the full mapping: for each of the six side and power pairs, setReading followed by the named getters returns exactly the status and value passed, and the other ten properties stay null. It should also cover the reverse direction, named setters read back through getReadingStatus and getReadingValue. Other cases to cover are a null power and a null side each throwing NullPointerException with no field changed, and a null reading coming back as null rather than throwing.

A mapping test that persists and reloads a record filled through setReading would confirm that the provider does not pick up any of the new methods as properties. A JAXB round trip would show that the XML form is unchanged.

@@ -5,7 +5,9 @@
  * paired status and value readings for the high, mid and low sides, an optional binary payload and
  * a required refresh timestamp. JPA reads and writes through the annotated getters, while JAXB
  * binds the fields directly, so the persistence mapping and the XML mapping are kept in separate
- * places and must be changed separately.
+ * places and must be changed separately. Besides the named accessors, the side readings can be
+ * addressed by Side and Power through getReadingStatus, getReadingValue and setReading; these are
+ * plain methods outside both mappings and delegate to the named accessors.
  */
 package com.evtevia.sgd5000.balance;
 
@@ -43,13 +45,30 @@
 	 * previously serialized objects fail to load into this class.
 	 */
 	private static final long serialVersionUID = -4358345122212615073L;
+
+	/**
+	 * Transformer side an on-line monitor reading belongs to.
+	 */
+	public enum Side {
+		HIGH, MID, LOW
+	}
+
+	/**
+	 * Kind of power an on-line monitor reading measures: the PAP columns hold active power and the
+	 * RAP columns hold reactive power.
+	 */
+	public enum Power {
+		ACTIVE, REACTIVE
+	}
+
 	// Fields
 
 	private TransformerLossId id;// 主键
 	private Double rate;// 损耗率
 	/**
 	 * Status codes are stored as plain numbers; this class has no constant set or range check, so
-	 * any Long, including null, is accepted here and by every other status field.
+	 * any Long, including null, is accepted here and by every other status field, whether it is
+	 * set through its named setter or through setReading.
 	 */
 	private Long status;// 状态(异常:正常)
 	private Double value;// 损耗值
@@ -174,7 +193,8 @@
 	/**
 	 * Each side (high, low, mid) has a status column and a value column for active and reactive
 	 * power; the accessors below repeat this pattern without any cross-check between a status and
-	 * its value.
+	 * its value. getReadingStatus, getReadingValue and setReading reach the same properties by
+	 * Side and Power and add no cross-check either.
 	 */
 	@Column(name = "HIGH_PAP_STATUS")
 	public Long getHighPapStatus() {
@@ -282,6 +302,85 @@
 
 	public void setMidRapValue(Double midRapValue) {
 		this.midRapValue = midRapValue;
+	}
+
+	/**
+	 * Returns the status of the monitor reading for the given side and power kind, the same value
+	 * as the matching getter, for example getMidRapStatus() for Side.MID and Power.REACTIVE. A null
+	 * side or power kind throws NullPointerException. This method takes parameters, so it is not a
+	 * persistent property; it must not be annotated.
+	 */
+	public Long getReadingStatus(Side side, Power power) {
+		boolean active = isActive(power);
+		switch (side) {
+		case HIGH:
+			return active ? getHighPapStatus() : getHighRapStatus();
+		case MID:
+			return active ? getMidPapStatus() : getMidRapStatus();
+		case LOW:
+			return active ? getLowPapStatus() : getLowRapStatus();
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the value of the monitor reading for the given side and power kind, the same value as
+	 * the matching getter, for example getHighPapValue() for Side.HIGH and Power.ACTIVE. A missing
+	 * reading is returned as null. A null side or power kind throws NullPointerException.
+	 */
+	public Double getReadingValue(Side side, Power power) {
+		boolean active = isActive(power);
+		switch (side) {
+		case HIGH:
+			return active ? getHighPapValue() : getHighRapValue();
+		case MID:
+			return active ? getMidPapValue() : getMidRapValue();
+		case LOW:
+			return active ? getLowPapValue() : getLowRapValue();
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Sets the status and value of the monitor reading for the given side and power kind through
+	 * the matching named setters; the other readings are left unchanged. A null side or power kind
+	 * throws NullPointerException before any property is changed.
+	 */
+	public void setReading(Side side, Power power, Long status, Double value) {
+		boolean active = isActive(power);
+		switch (side) {
+		case HIGH:
+			if (active) {
+				setHighPapStatus(status);
+				setHighPapValue(value);
+			} else {
+				setHighRapStatus(status);
+				setHighRapValue(value);
+			}
+			break;
+		case MID:
+			if (active) {
+				setMidPapStatus(status);
+				setMidPapValue(value);
+			} else {
+				setMidRapStatus(status);
+				setMidRapValue(value);
+			}
+			break;
+		case LOW:
+			if (active) {
+				setLowPapStatus(status);
+				setLowPapValue(value);
+			} else {
+				setLowRapStatus(status);
+				setLowRapValue(value);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
 	}
 
 	/**
@@ -309,4 +408,19 @@
 	public void setData(Blob data) {
 		this.data = data;
 	}
+
+	/**
+	 * Tells whether the power kind selects the PAP (active) columns rather than the RAP (reactive)
+	 * ones; switching on the enum makes a null power kind throw NullPointerException.
+	 */
+	private static boolean isActive(Power power) {
+		switch (power) {
+		case ACTIVE:
+			return true;
+		case REACTIVE:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown power kind: " + power);
+		}
+	}
 }
